The handler for arriving notifications decides where a new item goes through three branches. Two of them make the same "insert on top" call, and the refreshing-mode rules are spread across them. That makes the placement rules hard to read and easy to break when one branch changes. Placement should be decided in one place and inserted once, with every position and mode change exactly as it is today.

Once the invitation-reply case has returned, onPushMessageArrived picks a position in three ways. A notice with state 1 goes in at 0 and then sets isRefreshing. Any other notice, while isRefreshing is set, goes at findUnreadBoundary(), and a boundary of -1 clears the flag and falls back to 0. Without refreshing mode, the notice goes in at 0. Each branch makes its own adapter.insertItem call, and two of them pass the same 0. The only real question, "which index?", is lost inside three separate insert sites.

I want a private helper that returns the index and one insertItem call in the handler. The helper returns 0 early when the state is 1 or refreshing mode is off. Otherwise it asks for the unread boundary, clears isRefreshing and returns 0 on -1, and returns the boundary in every other case. I keep the step that turns the mode on in the handler, after the insert, instead of inside the helper. In the current code isRefreshing becomes true only after the state-1 item has been inserted. Clearing the flag, on the other hand, happens before insertion. Keeping both exactly where they are now means nothing changes even if insertItem or something it triggers reads the flag. That is probably not the case, but I would rather not depend on it. I also considered folding the state-1 flag change into the helper, but that would make the helper flip the mode both ways and hide the ordering. I move the comment describing the rules onto the helper, and in the handler I leave a short note that state 1 turns the mode on once the item is in place.

The helper also keeps the evaluation order. A state-1 notice never calls findUnreadBoundary, even while refreshing, which matches today's branch order, where the state check comes before the isRefreshing check. A notice that is not state 1 while refreshing asks for the boundary exactly once. The invitation-reply path above, with its early return, stays as it is, so flagged state-2 and state-3 notices never reach the helper.

Some examples under both versions. A notice with state 0, isRefreshing true and a boundary of 4 goes in at 4 today, and the helper returns 4, so the flag stays set. The same notice with a boundary of -1 clears isRefreshing and goes in at 0, both today and after the change. A state-1 notice goes in at 0 and leaves isRefreshing true in both. A state-0 notice with isRefreshing false goes in at 0 without asking for the boundary in both.

No other file needs to change. NotificationFragment still builds the listener through the same package-private constructor, and the ContentListener signature is the same. A test should use a fragment whose findUnreadBoundary returns a fixed value. It should check the insert index and the final isRefreshing value for four cases: state 1, refreshing with a real boundary, refreshing with -1, and not refreshing. It should also check that the boundary is not asked for in the state-1 and non-refreshing cases.

@@ -12,6 +12,22 @@
     NotificationPushListener(NotificationFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // State 1 goes on top. While refreshing mode lasts, other items go at the unread boundary.
+    // A boundary of -1 ends the mode and puts the item on top.
+    private int insertPositionFor(TTTalkContent.NotificationItem notice) {
+        if (notice.state == 1 || !this.fragment.isRefreshing) {
+            return 0;
+        }
+
+        int firstUnreadPosition = this.fragment.findUnreadBoundary();
+        if (firstUnreadPosition == -1) {
+            this.fragment.isRefreshing = false;
+            return 0;
+        }
+
+        return firstUnreadPosition;
     }
 
     @Override
@@ -41,21 +57,10 @@
             return;
         }
 
-        // State 1 goes on top and starts refreshing mode. While that mode lasts, other items go
-        // at the unread boundary. A boundary of -1 ends the mode and puts the item on top.
+        // State 1 starts refreshing mode once the item is in place.
+        this.fragment.adapter.insertItem(notice, insertPositionFor(notice));
         if (notice.state == 1) {
-            this.fragment.adapter.insertItem(notice, 0);
             this.fragment.isRefreshing = true;
-        } else if (this.fragment.isRefreshing) {
-            int firstUnreadPosition = this.fragment.findUnreadBoundary();
-            if (firstUnreadPosition == -1) {
-                this.fragment.isRefreshing = false;
-                firstUnreadPosition = 0;
-            }
-
-            this.fragment.adapter.insertItem(notice, firstUnreadPosition);
-        } else {
-            this.fragment.adapter.insertItem(notice, 0);
         }
 
         this.fragment.updateEmptyView();
